The password-change form checks its input in two different ways. The submit button turns on once each field holds six characters counting surrounding spaces, but the submitted values are trimmed, so a five-character password padded with a space gets through. The rule is also copied into three separate watchers, and unlocking after a request turns the button on without checking the fields. A new password identical to the old one is sent to the server too. The button should follow one rule, based on the values that are actually submitted, and repeating the old password should be rejected locally.

Today each of the three fields has its own anonymous TextWatcher. Each one does its work in onTextChanged. It measures the field being edited through `s` and reads the other two fields from their views. It then calls `_loginBtn.setEnabled(true)` only when all three lengths are `>= 6`. The three conditions are near-copies, and only the choice of which field comes from `s` differs. Any future change to the rule has to be made three times and kept in sync by hand.

The more concrete defect is what gets measured. The watchers compare raw lengths, as the existing comment admits: "Lengths count untrimmed text, while the submit handler trims." So the button's rule and the values sent to `MKUsersManager.updatePassword` are measured on different text. Take old "abcdef", new "abc12 " and confirmation "abc12 ", each with a trailing space. Under the current lines every field has untrimmed length 6, so the button enables. The click handler trims both new values to "abc12", finds them equal, and sends a five-character password. The six-character floor the UI appears to enforce is not what reaches the server.

The second gap is in the click handler itself. It only checks `newPassword.equals(confirmPassword)`. With old, new and confirmation all "secret1", the current code shows the loading view, locks the form and makes a network round trip to change the password to the same value. That request is at best a no-op and at worst an error whose text depends on the server. Catching it locally costs one string comparison on values that are already trimmed.

The third point is `setEnabled(boolean)`. Its own Javadoc says that re-enabling turns the submit button on regardless of field lengths. In practice this currently lines up with the rule, because the fields are locked for the whole request and were valid when submitted. That only holds because of how locking happens to be arranged. If the rule is tightened or anything ever changes a field while it is locked, unlocking would silently bypass it. I would rather unlocking defer to the rule than repeat it or ignore it.

I want one function, `updateSubmitState`, that is the only place the length rule lives. It enables `_loginBtn` exactly when all three fields reach the minimum length after `trim()`, so it measures what the submit handler will send. A small static helper, `hasMinimumLength(EditText)`, does the trim-and-compare for one field, and a `MIN_PASSWORD_LENGTH` constant of 6 replaces the nine literal sixes. The value stays 6; only the measurement changes from raw to trimmed text.

The three watchers collapse into one `_formWatcher` field that all three EditTexts register. It does its work in afterTextChanged rather than onTextChanged. That way it reads every field from its view after the edit has been applied, and it no longer needs to know which field fired. The old code needed `s` only because it was written per field. With a single shared watcher, reading all three views uniformly is simpler and gives the same result. beforeTextChanged and onTextChanged stay as empty overrides, which is the file's existing style for unused callbacks.

I also considered keeping three watchers and having each call a shared method, which the repeated structure invites. But then three identical anonymous classes would be kept only to forward to one call. A single instance registered three times says clearly that the rule does not depend on which field changed.

The initial `_loginBtn.setEnabled(false)` in onCreate becomes a call to `updateSubmitState()`. With empty fields the result is the same: the button starts disabled. The difference is that the starting state now comes from the same rule as every later state, so there is no separate assumption that the fields start empty. Any text restored into the fields later in the lifecycle passes through the registered watcher, as before.

`setEnabled` keeps its signature and still toggles the back button and the three fields together. When locking, it still disables `_loginBtn` outright, because the request must not be submitted twice. When unlocking, it calls `updateSubmitState()` instead of forcing the button on. Both callback branches keep calling `setEnabled(true)` unchanged. After a failure the button therefore returns in whatever state the kept field contents justify, which for a submitted form is normally enabled. Only the Javadoc on `setEnabled` and the one on `_loginBtn` need rewriting, because the first describes the old unconditional behaviour and the second names the three watchers as the only other thing that changes the button.

In the click handler, an `else if (newPassword.equals(oldPassword))` branch goes between the mismatch check and the request. It shows a toast, "新密码不能与原密码相同", in the same language and through the same `MKUIUtils.showToast` call as the existing mismatch message. Like that branch, it sends nothing and leaves the form unlocked. The order matters a little. A mismatch between new and confirmation is reported first, because it is the more basic mistake, and only a consistent new password is compared with the old one. The comparison uses the trimmed values, so "secret1 " against "secret1" counts as the same password, matching what the server would receive.

Some comments become false and have to be mended. The file header says a shared rule counts at least six characters and that new and confirmation are compared; it now has to say that the count is taken after trimming and that the new password is also checked against the old one. The in-handler comment "only new and confirmation are compared" must change to describe both checks. The worked example in the old watcher comment moves onto `updateSubmitState`, extended with the case where a sixth character that is only a space does not enable the button.

There are a few edge cases. A field made entirely of spaces now counts as length 0 and keeps the button off, where before six spaces enabled it. A password with spaces inside it, such as "ab cd ef", keeps its inner spaces, trims to length 8 and passes, which is the same trimming the request already applied. If text somehow changed while the form is locked, the watcher could re-enable the submit button. Since disabled EditTexts do not accept user input, this is probably unreachable, and I am not adding a guard for it. Nothing outside this class changes: the launch from `MKUserCenterActivity` through an Intent needs no new extras, and `updatePassword` and `saveLoginInfo` are called with the same arguments as before.

Replaying the examples under the new lines gives the intended results. For "abcdef" / "abc12 " / "abc12 ", the new and confirmation fields trim to 5 characters, so `updateSubmitState` leaves the button disabled and nothing can be sent. For "secret1" in all three fields, the button enables, the click passes the confirmation check and then stops at the new same-as-old branch with a toast, without a loading view or a request. For "oldpass" / "newpass1" / "newpass1", behaviour is unchanged: the button enables, and the request goes out with the trimmed values.

A test should cover several things. Trailing whitespace that drops a field below six characters after trimming keeps the button disabled. Typing the sixth real character enables it. Entering the old password as the new one shows the new toast and makes no `updatePassword` call. After `managerFail`, the button's state matches the fields rather than being forced on. Finally, a successful change still saves the login info and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password through three fields: old, new and confirmation. A
- * shared rule enables the submit button only while all three fields hold at least six characters.
- * On submit, the new and confirmation values are compared, then MKUsersManager.updatePassword runs
- * while the loading view shows and every control is locked through setEnabled. The success
- * callback stores the new credentials and closes the screen, and the failure callback unlocks the
- * form. The back button returns to MKUserCenterActivity.
+ * single shared rule enables the submit button only while all three fields hold at least six
+ * characters once surrounding whitespace is trimmed, the same form in which the values are sent.
+ * On submit, the new value is checked against the confirmation and against the old password, then
+ * MKUsersManager.updatePassword runs while the loading view shows and every control is locked
+ * through setEnabled. The success callback stores the new credentials and closes the screen, and
+ * the failure callback unlocks the form and re-applies the rule. The back button returns to
+ * MKUserCenterActivity.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -25,17 +27,46 @@
 import com.mk.sdk.utils.ui.MKUIUtils;
 
 public class MKUpdatePasswordActivity extends MKBaseActivity {
+    /**
+     * Shortest accepted password for each of the three fields, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText _oldPasswordEt;
     EditText _newPasswordEt;
     EditText _copyPasswordEt;
     /**
-     * Serves as the submit button for the change, bound to the mk_green_btn view; only the three
-     * text watchers and setEnabled change its state.
+     * Serves as the submit button for the change, bound to the mk_green_btn view; its state changes
+     * only through updateSubmitState and setEnabled, and setEnabled defers to updateSubmitState
+     * when unlocking.
      */
     Button _loginBtn;
     Button _backBtn;
 
     MKLoadingView _loadingView;
+
+    /**
+     * One watcher shared by all three fields, so the enable rule is written once and re-checked
+     * whichever field is edited last.
+     */
+    private final TextWatcher _formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs once the edit is applied, so reading every field from its view sees the new
+            // text without special-casing the field that changed.
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,78 +83,14 @@
 
         _loadingView = new MKLoadingView(this);
 
-        // Starts disabled because all fields start empty; before submission, only the watchers
-        // below can turn it on.
-        _loginBtn.setEnabled(false);
+        // Evaluates the rule once up front; with all fields empty this leaves the button disabled,
+        // and from then on the shared watcher keeps it in step with the fields.
+        updateSubmitState();
         _loadingView.hide();
 
-        _oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's text after the edit, so it is measured directly while the
-                // other two fields are read from their views. Example: old 6 characters, new 6,
-                // confirmation 5 gives disabled; typing a sixth confirmation character enables it.
-                // Lengths count untrimmed text, while the submit handler trims.
-                if (s.toString().length() >= 6 && _newPasswordEt.getText().length() >= 6 && _copyPasswordEt.getText().length() >= 6) {
-                    _loginBtn.setEnabled(true);
-                } else {
-                    _loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        _newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-character rule as the old-password watcher, with this field's text
-                // taken from s; each watcher repeats the full condition because any of the three
-                // fields can be the last one edited.
-                if (s.toString().length() >= 6 && _oldPasswordEt.getText().length() >= 6 && _copyPasswordEt.getText().length() >= 6) {
-                    _loginBtn.setEnabled(true);
-                } else {
-                    _loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        _copyPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() >= 6 && _oldPasswordEt.getText().length() >= 6 && _newPasswordEt.getText().length() >= 6) {
-                    _loginBtn.setEnabled(true);
-                } else {
-                    _loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        _oldPasswordEt.addTextChangedListener(_formWatcher);
+        _newPasswordEt.addTextChangedListener(_formWatcher);
+        _copyPasswordEt.addTextChangedListener(_formWatcher);
 
         _backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +112,13 @@
                 final String newPassword = _newPasswordEt.getText().toString().trim();
                 String confirmPassword = _copyPasswordEt.getText().toString().trim();
 
-                // Values are trimmed first, and only new and confirmation are compared; a mismatch
+                // Values are trimmed first, matching how the enable rule measures them. The new
+                // password must match the confirmation and differ from the old one; either failure
                 // shows a toast, sends no request and leaves the form editable.
                 if (!newPassword.equals(confirmPassword)) {
                     MKUIUtils.showToast(MKUpdatePasswordActivity.this, "两次密码不一致");
+                } else if (newPassword.equals(oldPassword)) {
+                    MKUIUtils.showToast(MKUpdatePasswordActivity.this, "新密码不能与原密码相同");
                 } else {
                     _loadingView.setText("修改中");
                     _loadingView.show();
@@ -188,15 +158,35 @@
     }
 
     /**
-     * Toggles all five interactive views together. Re-enabling turns the submit button on
-     * regardless of field lengths; the six-character rule is applied again only on the next text
-     * change.
+     * Toggles all five interactive views together. Locking disables the submit button outright;
+     * unlocking hands it back to updateSubmitState, so it comes back on only if the fields still
+     * satisfy the length rule.
      */
     private void setEnabled(boolean enabled) {
         _backBtn.setEnabled(enabled);
-        _loginBtn.setEnabled(enabled);
         _oldPasswordEt.setEnabled(enabled);
         _newPasswordEt.setEnabled(enabled);
         _copyPasswordEt.setEnabled(enabled);
+        if (enabled) {
+            updateSubmitState();
+        } else {
+            _loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the enable rule: the submit button is on only while the old, new and confirmation
+     * fields each hold at least MIN_PASSWORD_LENGTH characters after trimming. Example: old
+     * "abcdef", new "abcdef", confirmation "abcde" gives disabled; a sixth confirmation character
+     * enables it, while a sixth character that is only a space does not.
+     */
+    private void updateSubmitState() {
+        _loginBtn.setEnabled(hasMinimumLength(_oldPasswordEt)
+                && hasMinimumLength(_newPasswordEt)
+                && hasMinimumLength(_copyPasswordEt));
+    }
+
+    private static boolean hasMinimumLength(EditText field) {
+        return field.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
     }
 }
